When the broadcast screen shows its no-internet message, it stays there until the user presses retry, even after the connection has come back. The user has no hint that pressing the button would now work. The screen should recover by itself: once a network becomes available while that message is up, the broadcasts reload and the message goes away. The same should happen when the user returns to the screen with the message still up and a network present. The retry button keeps working as today, and the request-timeout message still waits for a tap.

Today the no-internet message has one way out that I can see in the retry code: a tap on `internet_retry`. Its click listener asks `isNetworkAvailable`, and if that is true it calls `restoreFragmentState` and then `hideNoInternetLayout`. Nothing there reacts to the connection itself. `showNoInternetLayout` makes `fl_no_internet_layout` and `ll_no_internet_view` visible, and they stay so until someone taps at a moment when the check passes. A tap made too early does nothing at all, so a user who has tried once has little reason to try again.

The platform already announces what I need. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` calls `onAvailable` when a matching network appears, and only listens without asking for a connection. I prefer that to polling `isNetworkAvailable` on a timer, which would either wake up too often or respond late. I also do not call `isNetworkAvailable` from the callback path: the platform warns that synchronous connectivity queries made around a callback can be stale, and a false answer there would waste the one signal we get. If the network turns out to be useless, the reload fails and the list will probably report the error again, with the button still there.

The reload itself should be exactly what a successful tap does, so I move those two calls into `reloadAfterNoInternet` and use it from both sides. `restoreFragmentState` probably picks the list from a stored index, so whichever list a tap opens is also the one the automatic reload opens. I keep the order too, restoring first and hiding second.

Registration belongs in `onStart` and `onStop`. A screen in the background has no need to reload, and its fragment transactions would not be safe there. The pairing also covers the return case, because a newly registered callback is told promptly about networks that already exist. If the connection comes back while the user is in another app, `onAvailable` arrives after the next `onStart` and the message clears then. The callback does not run on the main thread, so it posts the work through the fragment's view and does nothing when there is no view.

That immediate call means `onAvailable` fires on every ordinary start as well, so the posted function has to be strict about when it acts. It requires both the shared error frame and the no-internet view inside it to be visible. Checking the views is better than keeping a boolean, which could go stale when the view is rebuilt. It also returns when `isStateSaved` is true: a runnable posted just before the screen stops could otherwise commit a fragment transaction too late and throw. Nothing is lost by skipping, since the next start registers again.

Take a user who loses the connection and sees the message, then gets Wi-Fi back ten seconds later without touching anything. Under the present lines both views remain visible and no reload happens. With the new ones `onAvailable` posts the check, both views are visible, the list is rebuilt and the message goes. If mobile data comes up a moment later, the second check finds the frame gone and returns. If only the timeout view is showing, with `ll_no_internet_view` hidden, the check returns and the timeout button remains the way forward. I leave that case alone on purpose, because a timeout says little about the device's own connection.

One gap remains: if the network returns just before the failed load puts up the message, no further `onAvailable` need follow, and the user falls back on the button or on leaving and returning. Two things still have to be checked outside this class. The callback API needs platform level 21, and it needs the network-state permission, which `isNetworkAvailable` probably relies on already. `MainActivity` creates this fragment through `getInstance` without arguments, and that call is unaffected.

A test should put up the no-internet layout, deliver `onAvailable`, run the main looper and expect a new list and a hidden frame. It should also pin that the same signal does nothing with the timeout view alone, with no error showing, or after the state is saved, and that `onStop` unregisters the callback.

@@ -9,7 +9,12 @@
  */
 package com.valvilor.android.global.education.ui.broadcast
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -206,6 +211,15 @@
         }
     }
 
+    /**
+     * Called off the main thread, so the reload is posted through the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfNoInternetShown() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mView = inflater.inflate(R.layout.fragment_broadcast, container, false)
@@ -253,8 +267,7 @@
         if(internetRetry != null){
             internetRetry.setOnClickListener {
                 if(isNetworkAvailable(requireContext())){
-                    restoreFragmentState()
-                    hideNoInternetLayout()
+                    reloadAfterNoInternet()
                 }
             }
         }
@@ -269,6 +282,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Persists the current list index so restoreFragmentState can reopen the same list the next
@@ -550,6 +579,23 @@
         requireView().findViewById<LinearLayout>(R.id.ll_no_internet_view)!!.makeVisible()
     }
 
+    private fun reloadAfterNoInternet() {
+        restoreFragmentState()
+        hideNoInternetLayout()
+    }
+
+    /**
+     * Does nothing unless the no-internet view is up, or once the state is saved, when fragment
+     * transactions would throw; the callback is registered again on the next start.
+     */
+    private fun reloadIfNoInternetShown() {
+        val errorFrame = view?.findViewById<FrameLayout>(R.id.fl_no_internet_layout)
+        val noInternetView = view?.findViewById<LinearLayout>(R.id.ll_no_internet_view)
+        val isNoInternetShown = errorFrame?.visibility == View.VISIBLE
+                && noInternetView?.visibility == View.VISIBLE
+        if (isNoInternetShown && !isStateSaved) reloadAfterNoInternet()
+    }
+
     private fun hideNoInternetLayout() {
         requireView().findViewById<LinearLayout>(R.id.ll_no_internet_view)!!.makeGone()
         requireView().findViewById<FrameLayout>(R.id.fl_no_internet_layout)!!.makeGone()
